The guest-session auth dialog event says which screen the dialog appeared on, which button was pressed and whether the modal was for details or play, but never which item the guest was trying to open. Two items on the same screen produce identical events, so nobody can tell which content prompts guests to log in or register. Let whoever builds the action optionally supply a content id, reported as content_id on the event for every kind of action. Where no id is supplied, existing callers must keep compiling and the event must carry exactly today's three parameters.

Each branch of invoke builds an array of three pairs, screen, action and modal_type, and turns it into the Bundle that goes out with guest_session_auth_dialog_action. The screen comes from the constructor, while the other two are literals picked by kind. Nothing else about the situation can reach the event, because the constructor accepts only a screen, a callback and a kind. That is the whole cause of the gap: the class has nowhere to hold an item identifier and no branch that would report one.

The modal_type values, details and play, both suggest that the guest was about to do something with one particular item. The event records that intent but not its object. A screen name is probably shared by many items, so it cannot stand in for the missing id. An optional identifier held next to the screen is the smallest piece of information that closes the gap.

I want the id to be a fourth constructor argument, with the present three-argument constructor delegating to it and passing null. ConfirmDialogBuilder constructs this class four times with a screen, a callback and a kind from 0 to 3, and all of those calls have to keep compiling and behaving as they do. Those dialogs therefore report no content id until that builder is given one to pass on, which is a separate step. This class only has to make it possible.

New kind values would be the wrong vehicle. Kind chooses between fixed combinations of action and modal type, and any number other than 0, 1 or 2 already means registration and play. An item id is open-ended data, and giving a number such as 4 a new meaning would also alter what that number reports today. Folding the id into the screen string would avoid a new argument, but it would break up the existing screen values and spoil any grouping by screen.

I also consider accepting an arbitrary array of extra pairs. It is more flexible, but it would let a caller pass a second screen or action pair and quietly compete with the ones this class is responsible for. It would also leave the parameter name to each caller, so the same fact could end up under several keys. A single string reported under one fixed key, content_id, keeps the event's shape decided here.

The four branches each assemble their own array and each copy it with a hard-coded length of 3. Adding the optional pair in place would mean the same null check and the same resizing four times, with a real chance that one branch gets missed and one button silently lacks the id. I would rather have one private method that takes the action and the modal type, builds the three pairs, appends the fourth when there is an id, and returns the Bundle. Each branch then states only its two literals. The local copy of screen in invoke has no remaining use after that, so it goes, and the comment about copying all three pairs goes with it.

Take kind 2 with the screen "catalog". Today the event carries screen catalog, action login and modal_type play, and there is no way to say more. Through the three-argument constructor the id is null, the array stays at three pairs, and the event has the same three parameters in the same order. With the id "item-42" the array grows to four, and the event carries those three followed by content_id item-42.

Kind 1 on the same screen with the same id gives registration and details plus content_id item-42. A kind such as 7 still reaches the default branch and reports registration and play, with the id when there is one. Only null means absent. I leave the pair out entirely in that case instead of sending it with a null value, because a key that is present but empty would change the events existing callers produce. Any other string is passed along as given.

One small shift in order is worth checking. The pairs are currently created before the logger is looked up, whereas in the new arrangement they are created only once the logger is known to be non-null. Building them just reads final fields and literals, so nobody can observe the difference, and it saves some pointless work when analytics is missing. The callback still runs after the logging step in either case, and the return value is unaffected.

Tests should pin down the parameters for all four kinds, once through the old constructor and once with an id. Without an id I would assert the exact set of keys, so that a stray content_id is caught as well as a missing screen. With an id, every kind should report it next to its own action and modal_type. A further case should leave the shared analytics instance null, supply an id, and confirm that the callback still runs exactly once.

@@ -4,6 +4,9 @@
  * type reported alongside the screen name. Kind 0 reports login and details, 1 registration and
  * details, 2 login and play, and any other value registration and play. While the shared analytics
  * instance is null the event is skipped, but the callback still runs.
+ *
+ * An optional content id can be given at construction. It is reported for every kind, next to the
+ * parameters above, and is left out of the event when absent.
  */
 package app.dialog;
 
@@ -35,28 +38,53 @@
      */
     public final String screen;
 
+    /**
+     * Reported as the content_id parameter of the event. Null when the dialog is not tied to a
+     * single item, in which case the event has no such parameter.
+     */
+    public final String contentId;
+
     public AnalyticsAction(String str, NullaryFunction function0, int i) {
+        this(str, function0, i, null);
+    }
+
+    /**
+     * Creates an action whose event also names the item the guest was trying to reach. A null
+     * contentId gives the same event as the constructor without it.
+     */
+    public AnalyticsAction(String str, NullaryFunction function0, int i, String contentId) {
         super(0);
         this.kind = i;
         this.screen = str;
         this.callback = function0;
+        this.contentId = contentId;
+    }
+
+    /**
+     * Builds the Bundle of event parameters. The screen, action and modal type are always present.
+     * The content id follows them only when one was given.
+     */
+    private Bundle createParams(String action, String modalType) {
+        Pair[] pairArgs = {new Pair("screen", this.screen), new Pair("action", action), new Pair("modal_type", modalType)};
+        if (this.contentId != null) {
+            pairArgs = Arrays.copyOf(pairArgs, 4);
+            pairArgs[3] = new Pair("content_id", this.contentId);
+        }
+        return BundleFactory.create(pairArgs);
     }
 
     @Override // app.functions.NullaryFunction
     public final Object invoke() {
         int i = this.kind;
         NullaryFunction function0 = this.callback;
-        String screen = this.screen;
         switch (i) {
             case 0:
-                Pair[] pairArgs = {new Pair("screen", screen), new Pair("action", "login"), new Pair("modal_type", "details")};
                 // The logger is a static field that may not be set yet. A null logger only skips
                 // the event.
                 FirebaseAnalytics logger = FirebaseEventLogger.firebaseAnalytics;
                 if (logger != null) {
                     String name = "guest_session_auth_dialog_action";
-                    // Copies all three pairs into the Bundle of event parameters.
-                    Bundle params = BundleFactory.create(Arrays.copyOf(pairArgs, 3));
+                    Bundle params = createParams("login", "details");
                     logger.delegate.logEvent(name, params);
                 }
                 // Called whether or not logging happened, so the wrapped action does not depend on
@@ -64,31 +92,28 @@
                 function0.invoke();
                 return UnitValue.INSTANCE;
             case 1:
-                Pair[] pairArgs2 = {new Pair("screen", screen), new Pair("action", "registration"), new Pair("modal_type", "details")};
                 FirebaseAnalytics logger2 = FirebaseEventLogger.firebaseAnalytics;
                 if (logger2 != null) {
                     String name2 = "guest_session_auth_dialog_action";
-                    Bundle params2 = BundleFactory.create(Arrays.copyOf(pairArgs2, 3));
+                    Bundle params2 = createParams("registration", "details");
                     logger2.delegate.logEvent(name2, params2);
                 }
                 function0.invoke();
                 return UnitValue.INSTANCE;
             case 2:
-                Pair[] pairArgs3 = {new Pair("screen", screen), new Pair("action", "login"), new Pair("modal_type", "play")};
                 FirebaseAnalytics logger3 = FirebaseEventLogger.firebaseAnalytics;
                 if (logger3 != null) {
                     String name3 = "guest_session_auth_dialog_action";
-                    Bundle params3 = BundleFactory.create(Arrays.copyOf(pairArgs3, 3));
+                    Bundle params3 = createParams("login", "play");
                     logger3.delegate.logEvent(name3, params3);
                 }
                 function0.invoke();
                 return UnitValue.INSTANCE;
             default:
-                Pair[] pairArgs4 = {new Pair("screen", screen), new Pair("action", "registration"), new Pair("modal_type", "play")};
                 FirebaseAnalytics logger4 = FirebaseEventLogger.firebaseAnalytics;
                 if (logger4 != null) {
                     String name4 = "guest_session_auth_dialog_action";
-                    Bundle params4 = BundleFactory.create(Arrays.copyOf(pairArgs4, 3));
+                    Bundle params4 = createParams("registration", "play");
                     logger4.delegate.logEvent(name4, params4);
                 }
                 function0.invoke();
